In `showAd`, the two ways of picking a replacement loader (the plain path and the one used when `timeoutConfig` is set) are each written out in full. The swap-in steps and the whole give-up sequence (discard, error-code report, clearing `ready`, the -500 error callback) are copied almost line for line. `hasPendingLoad` repeats the same swap steps again.

Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Please restructure the selection logic so both modes share one implementation of these steps. Nothing a caller or listener observes should change: same callbacks, same order, same logging and reporting.

Once `showAd` has a ready loader that is neither timed out nor stale, it asks `ConfigReporter.isBidding` about it. It then branches on `this.timeoutConfig`. When the flag is off, it calls `findLoader` to get a single replacement candidate. When it is on, it calls `findLoaders`, which returns a pair: the candidate in slot 0 and a second loader in slot 1. That second loader is later handed to `ChainUtil.mergeLoaders`.

After that, both branches have the same three-way shape. If a candidate exists, the ready loader is swapped out for it. If there is no candidate but `ConfigReporter.shouldReportError` says the loader must be abandoned, the chain gives up. Otherwise the ready loader itself is used.

The swap has the same core in both branches. It appends to `logBuffer`, calls `insertLoader` on the old loader and `addLoader` on the new one. If the old loader has not been reported yet, it calls `reportRequest` with `slotKey` and then `markReported` on the ad config. The give-up arm is identical in the two branches apart from the local variable name (`adCallback2` against `adCallback22`). It evaluates a bare `StringDecoder.decode("")`, logs, discards the loader if it was already reported, sends `reportErrorCode` with 1, sets `ready` to false, and fires `onError` with a -500 `TaskInfo`. Then it runs the elapsed-time check and returns.

`hasPendingLoad` contains the same first three swap steps when it replaces an expired loader: append, `insertLoader(readyLoaderChain2)`, `addLoader(loader)`. So one operation, "swap this loader for that one", is spelled out three times. The give-up sequence is spelled out twice. That duplication is the weakness. Someone adjusting how an abandoned loader is cleaned up has to find both copies, and nothing in the code says they belong together.

The branches also differ in small ways that I must keep. In the `timeoutConfig` branch, an already-reported ready loader is discarded before the swap. After the swap, that branch also calls `reportErrorCode` when `shouldReportError` holds. The plain branch does neither. Because of these differences, I cannot simply fold the two branches into one path with a flag without risking a change in order.

My plan is to pull out the parts that really are identical and leave the branch structure where it is. I will add three private helpers. One replaces a loader in the chain: append to `logBuffer`, `insertLoader` on the old one, `addLoader` on the new one. One reports the old loader's request only if it is still unreported. One abandons a loader and runs the whole give-up sequence up to, but not including, the elapsed check and the return.

The branches in `showAd` then call replace and report in that order. The `timeoutConfig` branch keeps its discard before the swap and its extra error-code report after it. Each branch then logs the swap exactly as today. The abandon arms shrink to one helper call plus the existing timing check and `return`. The return must stay in `showAd`, because it ends the method before the final `shouldSkipLoader` block.

I considered one larger helper that returns the loader to show, or null when the chain has given up. It is attractive, but it would also have to carry the second loader from `findLoaders` so the merge could happen. Its signature would have to cover both modes, and that hides the differences I want to keep visible. Splitting into replace and report, rather than one swap-and-report helper, is what lets `hasPendingLoad` reuse the replace step. That method does not report the old loader, and it must not start doing so.

Order matters throughout, because logging and analytics calls can be observed. In the `timeoutConfig` branch today the sequence is: discard if reported, then append, insert, add, then report if unreported, then the error-code report if `shouldReportError`, then the info log. With the helpers, the calls come out in exactly the same order.

One point I cannot settle from here is whether `discard` changes what `isReported` returns afterwards. It does not matter for this work, because the check for reporting still runs after the discard, just as it does now.

The give-up helper keeps the standalone `StringDecoder.decode("")` call at its head. I keep every `StringDecoder.decode("")` exactly as written, including the one whose result is thrown away. That call may have side effects inside the decoder, and moving or dropping it is not part of this task. The callback local becomes a single `AdCallback2 adCallback2 = this.adCallback`, matching how `showAd` already types the field.

The one other change in `showAd` is scope. `adLoader2` is declared at the top of the method but only ever assigned and read inside the `timeoutConfig` branch. I will declare it at the point where `findLoaders` fills it. The `mergeLoaders` call that reads it sits inside the same else block, so it stays in scope.

Here is a worked example. Take `timeoutConfig` false, `findLoader` returning null, `shouldReportError` returning true, and a ready loader that has already been reported. Today the code logs, logs again, discards, sends `reportErrorCode(report, 1)`, sets `ready` to false, and calls `onError` with code -500. It then returns without reaching `createLoader` or `notifyLoss`. Afterwards the same calls happen in the same order, now inside the helper, and `showAd` still returns right after.

A second example takes `timeoutConfig` true, `findLoaders` returning a candidate B in slot 0 and loader C in slot 1, and a ready loader A that has not been reported, with `shouldReportError` false. Today the code appends to the buffer, inserts A, adds B, calls `reportRequest(slotKey, A)` and `markReported(slotKey)`, logs the swap, and then, if the load manager does not skip B, merges B, A and C. Afterwards the same steps run, with the first five delegated to the two helpers.

The helpers are private and only called from inside this class, so nothing outside changes. The public surface is untouched: `createAndLoad`, the overrides, and the class's identity as an `AdLoaderChain2`. The type check another controller does against this class is unaffected. The new methods also get the elapsed-time wrapper that every method in this class carries, so they match the surrounding style.

A test should pin down the externally visible sequence in both modes. In each mode, it should drive the candidate, give-up and fall-back arms with a stubbed `findLoader` or `findLoaders`, and record the order of calls on the chain, on `reportRequest` and `reportErrorCode`, and on the callback. That includes the -500 error and `ready` being false after a give-up.

A separate case for `hasPendingLoad` should check that replacing an expired loader still appends, inserts and adds, and then recurses. It should also confirm that no request report is emitted for the replaced loader, since the shared replace step must not bring in the reporting that `showAd` does.

@@ -175,9 +175,7 @@
                 AdLoader loader = pickLoader(readyLoaderChain2.isBlocked(), false);
                 if (loader != null) {
                     AdLogger.log(this.logTag, this.adTag + StringDecoder.decode("") + loader.getTag());
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    insertLoader(readyLoaderChain2);
-                    addLoader(loader);
+                    replaceLoader(readyLoaderChain2, loader);
                     boolean hasPendingLoaderChain2 = hasPendingLoad();
                     long elapsed = System.currentTimeMillis() - start_time;
                     if (elapsed > 1741259563801L) {
@@ -204,10 +202,32 @@
         return false;
     }
 
+    private void replaceLoader(AdLoader oldLoader, AdLoader newLoader) {
+        long start_time = System.currentTimeMillis();
+        this.logBuffer.append(StringDecoder.decode(""));
+        insertLoader(oldLoader);
+        addLoader(newLoader);
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1741259563802L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void reportIfUnreported(AdLoader adLoader) {
+        long start_time = System.currentTimeMillis();
+        if (!adLoader.isReported()) {
+            reportRequest(this.slotKey, adLoader);
+            getAdConfig().markReported(this.slotKey);
+        }
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1741259563802L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void showAd(Activity activity, int i) {
         long start_time = System.currentTimeMillis();
-        AdLoader adLoader2;
         AdLoader currentAvailableLoader;
         AdLogger.log(this.logTag, this.adTag + StringDecoder.decode(""));
         if (this.ready) {
@@ -270,27 +290,11 @@
             if (!this.timeoutConfig) {
                 currentAvailableLoader = findLoader(readyLoaderChain2, isBidding);
                 if (currentAvailableLoader != null) {
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    insertLoader(readyLoaderChain2);
-                    addLoader(currentAvailableLoader);
-                    if (!readyLoaderChain2.isReported()) {
-                        reportRequest(this.slotKey, readyLoaderChain2);
-                        getAdConfig().markReported(this.slotKey);
-                    }
+                    replaceLoader(readyLoaderChain2, currentAvailableLoader);
+                    reportIfUnreported(readyLoaderChain2);
                     AdLogger.logInfo(this.logTag, this.adTag + StringDecoder.decode("") + currentAvailableLoader.getKind() + StringDecoder.decode("") + readyLoaderChain2.getKind() + StringDecoder.decode(""));
                 } else if (ConfigReporter.shouldReportError(readyLoaderChain2)) {
-                    StringDecoder.decode("");
-                    AdLogger.log(this.logTag, this.adTag + StringDecoder.decode(""));
-                    if (readyLoaderChain2.isReported()) {
-                        AdLogger.logInfo(this.logTag, this.adTag + StringDecoder.decode(""));
-                        readyLoaderChain2.discard();
-                    }
-                    AnalyticsReporter.reportErrorCode(readyLoaderChain2.getReport(), 1);
-                    this.ready = false;
-                    AdCallback2 adCallback2 = this.adCallback;
-                    if (adCallback2 != null) {
-                        adCallback2.onError(new TaskInfo(-500, StringDecoder.decode("")));
-                    }
+                    abandonLoader(readyLoaderChain2);
                     long elapsed = System.currentTimeMillis() - start_time;
                     if (elapsed > 1741259563801L) {
                         System.out.println(elapsed + "");
@@ -304,35 +308,19 @@
             } else {
                 AdLoader[] findLoaders = findLoaders(readyLoaderChain2, isBidding);
                 currentAvailableLoader = findLoaders[0];
-                adLoader2 = findLoaders[1];
+                AdLoader adLoader2 = findLoaders[1];
                 if (currentAvailableLoader != null) {
                     if (readyLoaderChain2.isReported()) {
                         readyLoaderChain2.discard();
                     }
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    insertLoader(readyLoaderChain2);
-                    addLoader(currentAvailableLoader);
-                    if (!readyLoaderChain2.isReported()) {
-                        reportRequest(this.slotKey, readyLoaderChain2);
-                        getAdConfig().markReported(this.slotKey);
-                    }
+                    replaceLoader(readyLoaderChain2, currentAvailableLoader);
+                    reportIfUnreported(readyLoaderChain2);
                     if (ConfigReporter.shouldReportError(readyLoaderChain2)) {
                         AnalyticsReporter.reportErrorCode(readyLoaderChain2.getReport(), 1);
                     }
                     AdLogger.logInfo(this.logTag, this.adTag + StringDecoder.decode("") + currentAvailableLoader.getKind() + StringDecoder.decode("") + readyLoaderChain2.getKind() + StringDecoder.decode(""));
                 } else if (ConfigReporter.shouldReportError(readyLoaderChain2)) {
-                    StringDecoder.decode("");
-                    AdLogger.log(this.logTag, this.adTag + StringDecoder.decode(""));
-                    if (readyLoaderChain2.isReported()) {
-                        AdLogger.logInfo(this.logTag, this.adTag + StringDecoder.decode(""));
-                        readyLoaderChain2.discard();
-                    }
-                    AnalyticsReporter.reportErrorCode(readyLoaderChain2.getReport(), 1);
-                    this.ready = false;
-                    AdCallback2 adCallback22 = this.adCallback;
-                    if (adCallback22 != null) {
-                        adCallback22.onError(new TaskInfo(-500, StringDecoder.decode("")));
-                    }
+                    abandonLoader(readyLoaderChain2);
                     long elapsed = System.currentTimeMillis() - start_time;
                     if (elapsed > 1741259563801L) {
                         System.out.println(elapsed + "");
@@ -366,6 +354,26 @@
         }
     }
 
+    private void abandonLoader(AdLoader readyLoader) {
+        long start_time = System.currentTimeMillis();
+        StringDecoder.decode("");
+        AdLogger.log(this.logTag, this.adTag + StringDecoder.decode(""));
+        if (readyLoader.isReported()) {
+            AdLogger.logInfo(this.logTag, this.adTag + StringDecoder.decode(""));
+            readyLoader.discard();
+        }
+        AnalyticsReporter.reportErrorCode(readyLoader.getReport(), 1);
+        this.ready = false;
+        AdCallback2 adCallback2 = this.adCallback;
+        if (adCallback2 != null) {
+            adCallback2.onError(new TaskInfo(-500, StringDecoder.decode("")));
+        }
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1741259563802L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void pauseAll() {
         long start_time = System.currentTimeMillis();
